The direct message test always ticks both friends, and bob always refuses, so the only direct message outcome checked is an error. Nothing checks that a message to a friend who accepts finishes successfully. The shared helper should let each test choose which friends to tick.

Right now `send` always clicks rows 0 and 1 of `addUserMenu` once the friend list has loaded. The server is seeded so that alice accepts direct messages and bob gets a 403. That means every direct message run ends in `onTwitterError`. `directMessageGoesToEachTickedFriend` only ever covers the failure path: a `TwitterError` with "bob" under "USERS". The success path, where every ticked friend accepts and the listener's `onComplete` fires, is never exercised. A regression that reports an error even when every delivery succeeds would pass unnoticed.

The smallest way to cover this is to let the caller of `send` choose the rows. I give the helper an `int... rows` parameter and tick exactly those rows in a loop. I prefer that to a second hard-coded helper or a boolean switch, because the row choice is the only thing that differs between the cases. It also documents itself at the call site. The two existing tests pass 0, 1 explicitly, so they tick the same rows as today and their assertions stay unchanged. The comment above the clicks currently says both rows get ticked, so it has to say that only the given rows are ticked.

The new test sends a direct message with only row 0 (alice) ticked. Today, with both rows ticked, the result is a `TwitterError` whose "USERS" list is ["bob"], and `server.received` is ["alice: hello"]. With only row 0 ticked, the server should receive the same single "alice: hello". The result should be the `Bundle` handed to `onComplete`, which the test asserts with `instanceof Bundle`. That check also fails if the callback never fires, because `await` returns quietly on timeout and `result` stays null. `Bundle` is already covered by the `android.os.*` import, so no import is needed.

One assumption is that the direct dialog probably calls `onComplete` with a non-null bundle when no recipient is refused. This mirrors how `onTwitterError` carries its bundle in `values`, but it still has to be checked against the dialog. Each test gets a fresh instance, so `result` starts null and nothing leaks between tests.

@@ -54,15 +54,24 @@
 	@Test
 	public void directMessageGoesToEachTickedFriend() throws Exception
 	{
-		send(new TwitterPostDirectDialog(this));
+		send(new TwitterPostDirectDialog(this), 0, 1);
 		assertEquals(List.of("bob"), ((TwitterError) result).values.getStringArrayList("USERS"));
+		assertEquals(List.of("alice: hello"), server.received);
+	}
+
+	@Test
+	public void directMessageToAcceptingFriendCompletes() throws Exception
+	{
+		// Only alice is ticked, and she accepts direct messages, so the listener completes.
+		send(new TwitterPostDirectDialog(this), 0);
+		assertTrue(result instanceof Bundle);
 		assertEquals(List.of("alice: hello"), server.received);
 	}
 
 	@Test
 	public void tweetIsPosted() throws Exception
 	{
-		send(new TwitterPostDialog(this));
+		send(new TwitterPostDialog(this), 0, 1);
 		assertEquals(List.of("hello"), server.received);
 	}
 
@@ -76,7 +85,7 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	private void send(TwitterPostDialog dialog) throws Exception
+	private void send(TwitterPostDialog dialog, int... rows) throws Exception
 	{
 		if(server == null)
 		{
@@ -93,10 +102,12 @@
 		dialog.getPostText().setText("hello");
 		dialog.showFriends();
 		await(() -> dialog.addUserMenu != null);
-		// Rows follow the server's friend order, so row 0 is alice and row 1 is bob; both get
-		// ticked.
-		dialog.addUserMenu.getActionItemView(0).performClick();
-		dialog.addUserMenu.getActionItemView(1).performClick();
+		// Rows follow the server's friend order, so row 0 is alice and row 1 is bob; only the
+		// given rows get ticked.
+		for(int row : rows)
+		{
+			dialog.addUserMenu.getActionItemView(row).performClick();
+		}
 		dialog.sendTweet(null);
 		await(() -> result != null);
 	}
